The lock screen can only be unlocked by tapping its on-screen keypad. On a device with a hardware keyboard, or an emulator driven from a desktop keyboard, pressing digit keys or delete does nothing to the code being entered. Only the back key has any special handling. Digits from the main keyboard row and from the numeric pad should enter the unlock code exactly as the keypad does, with the same six-digit limit, masking and check. The delete key should act like the backspace key, prompt reset included. Back must keep closing the app as it does today.

Today the unlock code grows only through the ten click listeners on the keypad buttons. Each listener follows the same rule. Below five characters it appends its digit and redraws. At exactly five it appends, redraws and calls checkCode. At six it does nothing. The redraw is a copied if/else that writes enteredCode in clear text when codeVisible is set, and otherwise writes one '#' per character. The backspace listener resets the prompt to "请输入解锁密码", drops the last character when there is one, and redraws the same way.

onKeyDown is the only way hardware keys reach this screen. It reacts to KEYCODE_BACK alone and passes everything else to super.onKeyDown. A digit key or the delete key therefore never touches enteredCode. Someone typing "042731" on a physical keyboard sees the code view stay empty and has to reach for the screen. The lock screen's whole job is to take a six-digit code, so this is a plain gap in that job.

The code entry rules already exist, but only inside anonymous listeners, and onKeyDown cannot call them. A key handler that copies the rule an eleventh time would make the duplication worse. The redraw block would then exist in twenty-four copies. So I am pulling the shared steps into three private methods on the activity. showCode redraws the view from enteredCode and codeVisible. appendDigit applies the length rule to a one-character string. removeLastDigit does what the backspace button does. The hardware key handling in onKeyDown calls appendDigit and removeLastDigit. The backspace button and the visibility checkbox call the new methods as well, so the redraw rule does not drift between them.

appendDigit has to match the button rule exactly. I write it as follows. If enteredCode is shorter than six characters, append the digit and call showCode, then call checkCode if the length is now six. That is the same three-way rule the buttons use. From four characters or fewer, one digit is added and nothing is checked. From five, the sixth digit is added and shown before checkCode runs. At six nothing happens. The checkCode comment says it runs only when the code has just reached six characters. That stays true.

Only the view needs to move. codeTextView is a final local in onCreate today, and the anonymous listeners capture it. Methods on the activity cannot reach a local, so it becomes a private field next to messageText, and onCreate assigns it instead of declaring it. The ten digit listeners keep compiling unchanged, because their bare codeTextView now resolves to the field. Their behaviour stays the same, since the field holds the same view the local held. I am not touching those ten listeners in this change. Moving them onto appendDigit is a natural follow-up, but it is not needed for keyboard input.

onKeyDown gains three branches ahead of the back handling. KEYCODE_0 through KEYCODE_9 are consecutive constants, so keyCode minus KEYCODE_0 gives the digit. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are also consecutive, so the numeric pad is handled by subtracting KEYCODE_NUMPAD_0. The digit goes in as String.valueOf of that number. That gives "0" for the zero key, so a leading zero stays a character, just as the zero button keeps it. KEYCODE_DEL calls removeLastDigit. All three branches return true, because the key has been consumed and default handling has nothing useful to add.

Key repeat needs thought. Holding a physical key sends repeated ACTION_DOWN events with a growing repeat count. For digits, each repeat would add another copy of the digit. One long press could fill the code and fire a check on a code nobody meant to type. So the digit branches act only when event.getRepeatCount() is zero, and they still return true for the repeats so those go nowhere else. For delete, repeating is what people expect from holding a delete key, and at worst it empties the code. removeLastDigit already copes with an empty code, so delete acts on every event.

The back key must behave exactly as before. Its branch still calls moveTaskToBack(false), sends the "finish" broadcast, finishes the activity and falls through to super.onKeyDown. The new branches only match digit and delete key codes, so KEYCODE_BACK never enters them. The test that sends KEYCODE_BACK to onKeyDown therefore sees the same calls in the same order. The prompt tests that read getMessageText are unaffected too. removeLastDigit writes the same prompt text the backspace button wrote, and nothing else sets the prompt differently.

For the checkbox I redraw through showCode after storing the choice. Today the listener writes the view and then assigns codeVisible. The new order assigns codeVisible first and then lets showCode read it. The end state is identical: the view shows enteredCode or its mask, and codeVisible equals isChecked. The comment above that block still holds. It says the choice is recorded in codeVisible for every digit and backspace handler, and the keyboard paths read it through showCode.

The backspace button's body becomes a single call to removeLastDigit. The helper keeps the prompt reset and the guard that stops substring from getting an end of minus one on an empty code. I move the comment about that guard into the helper. The comment above the listener still describes what happens, so it stays. The file's opening comment describes only the keypad, the exit key and the back key, so it gets one sentence saying that hardware digit and delete keys act like the keypad.

Take the stored code "042731" and a user typing it on a hardware keyboard. Today each of the six key presses goes to super.onKeyDown, enteredCode stays "", and the view stays blank. With the new lines, KEYCODE_0 gives "0", shown as "#" while hidden. The following keys give "04", "042", "0427" and "04273". KEYCODE_1 then gives "042731", and checkCode broadcasts "initMain" and closes the screen. The result is the same as tapping the six buttons.

A second case covers a wrong code. Suppose the user types "123456" with the numeric pad and the stored code differs. checkCode sets the prompt to "密码错误" and enteredCode stays six characters, so further digits are ignored, exactly as with the buttons. Pressing delete on the keyboard then gives "12345" and resets the prompt to "请输入解锁密码". A following KEYCODE_NUMPAD_7 gives "123457" and runs the check again. Today that delete press would leave the user stuck until they touched the on-screen backspace.

A few edge cases remain. onKeyDown reads the event's repeat count only in the digit branches, and the framework always delivers a real event there. The unit test builds one with new KeyEvent as well. If a focused keypad button were to take digit keys first, the activity would not see them. As far as I know, Android buttons consume only the confirm keys such as enter and the centre of a directional pad, so digits and delete probably still reach the activity. That still has to be checked on a device with the keypad focused. Fingerprint unlock is separate, since FingerprintAuthTask only writes the prompt through getMessageText. Keyboard entry and fingerprint entry can run side by side just as the keypad and fingerprint do today.

A test should pin down several things. Sending KEYCODE_1 through KEYCODE_6 builds "123456" and triggers the check. A repeated digit event with a repeat count above zero adds nothing. KEYCODE_NUMPAD_0 appends "0". KEYCODE_DEL removes one character and restores the "请输入解锁密码" prompt after a "密码错误" message. Delete on an empty code leaves the code empty without throwing. The existing back key test keeps passing unchanged.

@@ -5,7 +5,8 @@
  * checkbox; the sixth digit triggers checkCode. A correct code broadcasts "initMain" so
  * MainActivity builds its layout, then this screen closes. The exit key and the back key instead
  * broadcast "finish" so MainActivity closes too. When fingerprint unlock is enabled, a
- * FingerprintAuthTask also runs on a background thread beside the keypad.
+ * FingerprintAuthTask also runs on a background thread beside the keypad. Digit and delete keys
+ * of a hardware keyboard act like the keypad digits and the backspace key.
  */
 package cn.elrario.bambooslip;
 
@@ -53,6 +54,50 @@
         return messageText;
     }
     /**
+     * 显示输入解锁码的文本框
+     */
+    private TextView codeTextView=null;
+    /**
+     * Redraws the code view from enteredCode, in clear text when codeVisible is set and otherwise
+     * as one '#' per entered digit.
+     */
+    private void showCode(){
+        if (codeVisible){
+            codeTextView.setText(enteredCode);
+        }
+        else {
+            String code="";
+            for (int i=0;i<enteredCode.length();i++){
+                code+="#";
+            }
+            codeTextView.setText(code);
+        }
+    }
+    /**
+     * Applies the keypad rule to one digit typed on a hardware keyboard: below six characters the
+     * digit is appended and shown, and reaching six runs checkCode. At six nothing happens.
+     */
+    private void appendDigit(String digit){
+        if (enteredCode.length()<6){
+            enteredCode+=digit;
+            showCode();
+            if (enteredCode.length()==6){
+                checkCode();
+            }
+        }
+    }
+    /**
+     * Resets the prompt, drops the last digit when there is one and redraws the code view.
+     */
+    private void removeLastDigit(){
+        messageText.setText("请输入解锁密码");
+        // Keeps substring from being called with end -1 when enteredCode is empty.
+        if (enteredCode.length()-1>=0){
+            enteredCode=enteredCode.substring(0,enteredCode.length()-1);
+        }
+        showCode();
+    }
+    /**
      * Called only when enteredCode has just reached six characters. A match sends an "action"
      * broadcast with extra action="initMain", which MainActivity's receiver answers by calling
      * initLayout, then closes the lock screen. A mismatch only changes the prompt. enteredCode
@@ -81,7 +126,7 @@
         //初始化变量
         messageText=findViewById(R.id.textimage);
         final CheckBox visibleCheckBox=findViewById(R.id.set_visible);
-        final TextView codeTextView=findViewById(R.id.word_text);
+        codeTextView=findViewById(R.id.word_text);
         Button loginOneButton=findViewById(R.id.login_one);
         Button loginTwoButton=findViewById(R.id.login_two);
         Button loginThreeButton=findViewById(R.id.login_three);
@@ -103,18 +148,8 @@
                 // Redraws at once and records the choice in codeVisible, which every digit and
                 // backspace handler reads when it redraws. The masked form has one '#' per entered
                 // digit, so "4821" is shown as "####".
-                if (isChecked){
-                    codeTextView.setText(enteredCode);
-                    codeVisible=isChecked;
-                }
-                else {
-                    String code="";
-                    for (int i=0;i<enteredCode.length();i++){
-                        code+="#";
-                    }
-                    codeTextView.setText(code);
-                    codeVisible=isChecked;
-                }
+                codeVisible=isChecked;
+                showCode();
             }
         });
         // Every digit key follows one rule. Below five digits, the digit is appended and the view
@@ -464,21 +499,7 @@
         loginBackspaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageText.setText("请输入解锁密码");
-                // Keeps substring from being called with end -1 when enteredCode is empty.
-                if (enteredCode.length()-1>=0){
-                    enteredCode=enteredCode.substring(0,enteredCode.length()-1);
-                }
-                if (codeVisible){
-                    codeTextView.setText(enteredCode);
-                }
-                else {
-                    String code="";
-                    for (int i=0;i<enteredCode.length();i++){
-                        code+="#";
-                    }
-                    codeTextView.setText(code);
-                }
+                removeLastDigit();
             }
         });
         // Sends "finish" so MainActivity's receiver closes that activity too, then closes this
@@ -509,6 +530,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware digit keys, on the main row or the numeric pad, follow the keypad rule. Repeats
+        // of a held digit key are ignored so one press adds one digit. The delete key acts as the
+        // backspace key and may repeat. These keys are consumed here.
+        if (keyCode>=KeyEvent.KEYCODE_0&&keyCode<=KeyEvent.KEYCODE_9){
+            if (event.getRepeatCount()==0){
+                appendDigit(String.valueOf(keyCode-KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode>=KeyEvent.KEYCODE_NUMPAD_0&&keyCode<=KeyEvent.KEYCODE_NUMPAD_9){
+            if (event.getRepeatCount()==0){
+                appendDigit(String.valueOf(keyCode-KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        if (keyCode==KeyEvent.KEYCODE_DEL){
+            removeLastDigit();
+            return true;
+        }
         // Back moves the task to the background, broadcasts "finish" so MainActivity closes, and
         // finishes this screen, instead of returning to a MainActivity still waiting for
         // "initMain". Other keys go only to the default handling.
